The view branches in `PriceFragmentCallback` are hard to follow. Almost every line repeats the `binding!!` lookup, and in many of them the cast to `DeliveryCostView` too. The choice of suffix next to the price input is spread over nested conditions inside the category branch, with a labelled return deciding whether the old suffix is cleared. The delivery label branch mixes an early return with a shared last call.

Restructure these branches so that each one shows plainly which view it updates and which case it picks. The branch numbers, displayed texts, view updates and model writes must all stay as they are today.

`PriceFragmentCallback` routes an observed value to one handler according to `branch`. The handlers that write to the views are the ones that have become awkward. They reach two views: the price input through `fragment.binding!!.priceCurrencyInputView`, and the delivery cost view through `fragment.binding!!.firstView as DeliveryCostView`. The first expression appears eleven times and the second seven times, so the part of a line that says what happens to the view sits behind a long, identical prefix.

The repetition has a practical cost. The name `firstView` says nothing about its content, so every place that uses it has to restate the cast. If the layout changes, or if the cast has to move, seven places need the same change. I want that knowledge in one place per view.

The natural form is a private property with a getter for each view. I choose getters over stored properties deliberately. A stored property would evaluate `binding!!` while the callback is being constructed, and the class comment says that the view branches may only run while the fragment's views exist. Nothing there promises that the views already exist at construction. A stored view could also outlive the fragment's views. A getter reads `binding` at the moment of use, exactly as the present expressions do, and it still throws when `binding` is null.

I keep the `!!` rather than turning it into a silent skip. Running a view branch without views is a programming error under the rule in the class comment, and hiding it would be a change of behaviour. The comment itself needs a small correction, because the branches will no longer dereference `binding` directly. It should say that the two accessors do so on each access.

The second problem is the category branch. The outer condition tests that the category is null or is neither a housing rent nor a housing share category. Inside it, a `let` on `priceViewModel` reads the shipping settings, and two nested conditions decide whether to show the `excluding_postage` text. If they hold, `return@let` jumps over the `setSuffixText(null)` call. The monthly price text sits in the far `else`. There are really only three outcomes, but a reader has to trace the labelled return to see that the second and third exclude each other.

I would move this choice into its own private function with three plain alternatives: the monthly text for the housing categories, the postage text when it applies, and otherwise a cleared suffix. The condition for the first alternative is the exact negation of the present one: the category is not null, and it is a rent or a share category. The rent check still comes first, and the share check still runs only when the rent check is false.

The question whether the postage text applies becomes a separate predicate. It returns false while `shippingSettingsLoaded` has no value, so `shippingSettingsLive` is still not read before that point. It returns false when the settings are null or not enabled. Otherwise it returns true for a null category, or for a category whose key is not in `categoryIdsExcluded`. These are the same tests in the same order, but each now states its answer directly instead of falling through to a clearing call further down.

Two inputs show that the outcomes match. Suppose the category is null and the loaded settings are enabled. Today the outer condition holds at once, the settings pass, the null category satisfies the inner test, and `setRightText` receives the `excluding_postage` string before `return@let` leaves. In the new form the housing test is false because the category is null, the predicate returns true, and `setRightText` receives the same string. If instead the category is an ordinary one whose key is in `categoryIdsExcluded`, today's inner condition fails and `setSuffixText(null)` runs. In the new form the predicate returns false, and the last alternative makes that same call.

Branch 5 has a milder version of the same trouble. It declares `label` without a value, assigns it in three places, and sets it on the view in two, because the resource id case returns early. A single `when` expression gives one label and one call on the view. For `(x, "4,50")` both forms fill `price_for_delivery` with "4,50". For a pair with a null second value, both read the first value as an `Int` resource id and show that string. A null pair gives the empty string in both. The order of the tests matters here: null pair first, then null second value, because the other way round would not compile against a nullable pair. The comment that mentions the early return has to change with it.

In the delivery cost part of the category branch I leave the order of the steps alone and only name two values that it works out repeatedly: the category's default delivery price and the current currency code. The default is read three times today, for the estimated label, for the explanatory text and for the model's `price`. The currency code is read twice. With names, it is obvious that the two texts and the model describe the same amount.

I read those two values after the assignments to `deliveryPrice` and `isPostageEstimatorVisible`, so they come no earlier than those view updates, as now. The one theoretical difference is that the currency code is read once instead of twice. That could matter only if `setDeliveryCostEstimatedLabel` changed the currency while it ran, which is probably not the case for a method that sets a label. It is still worth a quick look at the view.

I considered two larger alternatives. One is to split every branch into its own class, but whoever constructs this callback passes a fragment and a branch number, so that would force changes elsewhere for no gain in behaviour. The other is to wrap the pausing and resuming of `shouldPublishUnitSelected` and `shouldPublishValueChanged` in a shared helper. The two flags are different properties used in one place each, and the comments there explain the order well, so a helper would hide more than it saves. Those branches only get the shorter access to the input.

Some oddities I leave alone on purpose. The estimated label is still produced with `fallbackLabel.toString()`, and the context is still cast to `FragmentContextWrapper`. An enabled estimation still overwrites the model's `price`. Each of these may deserve its own discussion, but changing them in the middle of a restructuring would make it impossible to claim that the screen behaves as before.

The tests should pin the suffix choice above all. They need a rent category, a share category, a null category with enabled settings, an ordinary category with enabled settings, one with an excluded key, disabled settings, and settings that have not loaded yet. Each case should check either the text given to `setRightText` or the null given to `setSuffixText`, and that only one of the two calls happens. Branch 5 needs its three pair cases, each with exactly one label call. For the delivery section, one case with estimation enabled and one with it disabled should confirm that only the first writes the default price into `priceViewModel.price`.

@@ -2,8 +2,9 @@
  * Routes each observed value to one handler of the price fragment, with `branch` choosing the
  * handler. Branches 0 to 2 write user input (price text, chosen currency unit, parsed amount) into
  * the fragment's `priceViewModel`. Branches 3 to 9 write model state back onto the views of the
- * fragment's `binding`, and any other branch shows a maximum-price toast. Every view branch
- * dereferences `binding` with `!!`, so it must only run while the fragment's views exist.
+ * fragment's `binding`, and any other branch shows a maximum-price toast. The view branches reach
+ * the views through `priceInput` and `deliveryCostView`, which dereference `binding` with `!!` on
+ * each access, so these branches must only run while the fragment's views exist.
  */
 package app.binding4
 
@@ -30,6 +31,14 @@
  */
 class PriceFragmentCallback(val fragment: ItemNewPriceFragment, val branch: Int) :
     Function1<Any?, Unit> {
+    // Both getters read `binding` again on each access, so the callback can be created before the
+    // fragment's views exist and never holds on to a view itself.
+    private val priceInput
+        get() = fragment.binding!!.priceCurrencyInputView
+
+    private val deliveryCostView: DeliveryCostView
+        get() = fragment.binding!!.firstView as DeliveryCostView
+
     /**
      * The argument is cast to the type that branch expects, so a value of another type throws a
      * ClassCastException. Any branch number outside 0 to 9 falls to the maximum-price case.
@@ -67,9 +76,9 @@
                     // Publishing is switched off only around the programmatic selection and
                     // switched back on after it. If the order were swapped, the update from the
                     // model would be published like a user pick.
-                    fragment.binding!!.priceCurrencyInputView.shouldPublishUnitSelected = false
-                    fragment.binding!!.priceCurrencyInputView.setSelectedUnit(entry)
-                    fragment.binding!!.priceCurrencyInputView.shouldPublishUnitSelected = true
+                    priceInput.shouldPublishUnitSelected = false
+                    priceInput.setSelectedUnit(entry)
+                    priceInput.shouldPublishUnitSelected = true
                 }
                 Unit
             }
@@ -78,32 +87,27 @@
                 if (value != null) {
                     // Same guard as the currency branch: value-change publishing is paused only
                     // while the model's text is written into the input.
-                    fragment.binding!!.priceCurrencyInputView.shouldPublishValueChanged = false
-                    fragment.binding!!.priceCurrencyInputView.setValue(value)
-                    fragment.binding!!.priceCurrencyInputView.shouldPublishValueChanged = true
+                    priceInput.shouldPublishValueChanged = false
+                    priceInput.setValue(value)
+                    priceInput.shouldPublishValueChanged = true
                 }
                 Unit
             }
             5 -> {
                 val pair = it as Pair<*, *>?
-                val label: String
-                // There are three cases. A pair such as (resId, null) shows the string of that
-                // resource id and returns early. A pair such as (x, "4,50") fills
-                // `price_for_delivery` with "4,50". A null pair clears the label to "".
-                if (pair != null && pair.second == null) {
-                    label = fragment.getString((pair.first as Int))
-                    (fragment.binding!!.firstView as DeliveryCostView).setDeliveryCostEstimatedLabel(label)
-                    return
-                } else if (pair != null) {
-                    label = fragment.getString(R.string.price_for_delivery, pair.second)
-                } else {
-                    label = ""
-                }
-                (fragment.binding!!.firstView as DeliveryCostView).setDeliveryCostEstimatedLabel(label)
+                // There are three cases. A null pair clears the label to "". A pair such as
+                // (resId, null) shows the string of that resource id. A pair such as (x, "4,50")
+                // fills `price_for_delivery` with "4,50".
+                val label = when {
+                    pair == null -> ""
+                    pair.second == null -> fragment.getString(pair.first as Int)
+                    else -> fragment.getString(R.string.price_for_delivery, pair.second)
+                }
+                deliveryCostView.setDeliveryCostEstimatedLabel(label)
             }
             6 -> {
                 val visible = it as Boolean
-                (fragment.binding!!.firstView as DeliveryCostView).isPostageEstimatorVisible = visible
+                deliveryCostView.isPostageEstimatorVisible = visible
                 Unit
             }
             7 -> {
@@ -114,7 +118,7 @@
                         // Only an error for the "price" field is shown on the input. It is then
                         // marked retryable.
                         priceError?.let { error ->
-                            fragment.binding!!.priceCurrencyInputView.error = error.getDisplayMessage(activity)
+                            priceInput.error = error.getDisplayMessage(activity)
                             error.retryable = true
                         }
                     }
@@ -125,48 +129,22 @@
                 // Focus moves to the price input only when the named field is "price"; other field
                 // names are ignored.
                 if ((it as String?) == "price") {
-                    fragment.binding!!.priceCurrencyInputView.requestFocus()
+                    priceInput.requestFocus()
                 }
                 Unit
             }
             9 -> {
                 val category = it as Category?
-                if (category == null || !category.isHousingRentCategory() && !category.isHousingShareCategory()) {
-                    fragment.priceViewModel.let {
-                        // Shipping settings are read only once `shippingSettingsLoaded` holds a
-                        // value; before that they count as absent.
-                        val shippingSettings: ShippingSettings? = if (it.buyNowViewModel.shippingSettingsLoaded.value != null) {
-                            it.buyNowViewModel.shippingSettingsLive.value as ShippingSettings?
-                        } else {
-                            null
-                        }
-
-                        // Categories excluded from shipping get no "excluding postage" suffix
-                        if (shippingSettings != null && shippingSettings.enabled) {
-                            // "Excluding postage" is shown only when shipping is enabled and the
-                            // category key is not in `categoryIdsExcluded`. A null category also
-                            // qualifies.
-                            if (category == null || !shippingSettings.categoryIdsExcluded.contains(category.key)) {
-                                val label =
-                                        fragment.resources.getString(R.string.excluding_postage)
-                                fragment.binding!!.priceCurrencyInputView.setRightText(label)
-                                // Leaving the `let` here skips the suffix clearing below. That
-                                // clearing runs only when no postage text applies.
-                                return@let
-                            }
-                        }
-                        fragment.binding!!.priceCurrencyInputView.binding.inputLayout.setSuffixText(null)
-                    }
-                } else {
-                    val label = fragment.getString(R.string.Price_per_month)
-                    fragment.binding!!.priceCurrencyInputView.setRightText(label)
-                }
+                updatePriceSuffix(category)
                 category?.let {
                     // If the category has no selling options or no transactable option, the whole
                     // delivery-cost section below is skipped.
                     val estimationEnabled = category.sellingOptions?.transactable?.enabled ?: return@let
-                    (fragment.binding!!.firstView as DeliveryCostView).deliveryPrice = it.deliveryPrice
-                    (fragment.binding!!.firstView as DeliveryCostView).isPostageEstimatorVisible = estimationEnabled
+                    deliveryCostView.deliveryPrice = it.deliveryPrice
+                    deliveryCostView.isPostageEstimatorVisible = estimationEnabled
+
+                    val defaultPrice = category.deliveryPrice.default
+                    val currencyCode = fragment.priceViewModel.currencyLiveData.value?.currencyCode
 
                     // The context must be the fragment's `FragmentContextWrapper`, or the cast
                     // fails. With no context attached, `fallbackLabel` is null.
@@ -174,27 +152,22 @@
                             fragment.context?.let {
                                 formatLocalizedPrice(
                                         it as ViewComponentManager.FragmentContextWrapper,
-                                        category.deliveryPrice.default,
-                                        fragment.priceViewModel.currencyLiveData.value?.currencyCode
+                                        defaultPrice,
+                                        currencyCode
                                 )
                             }
-                    (fragment.binding!!.firstView as DeliveryCostView).setDeliveryCostEstimatedLabel(fallbackLabel.toString())
-
-                    (fragment.binding!!.firstView as DeliveryCostView).findViewById<TextView>(R.id.deliveryCostExplainedLabel)
-                            .text =
+                    deliveryCostView.setDeliveryCostEstimatedLabel(fallbackLabel.toString())
+
+                    deliveryCostView.findViewById<TextView>(R.id.deliveryCostExplainedLabel).text =
                             fragment.getString(
                                     R.string.postage_delivery_estimation_explained,
                                     category.name,
-                                    ViewUtils.formatCurrencyDefault(
-                                            category.deliveryPrice.default,
-                                            fragment.priceViewModel.currencyLiveData.value?.currencyCode
-                                    )
+                                    ViewUtils.formatCurrencyDefault(defaultPrice, currencyCode)
                             )
                     // When estimation is enabled, the category's default delivery price is written
                     // into the view model's `price`, overwriting the value that branch 2 set.
                     if (estimationEnabled)
-                        fragment.priceViewModel.price =
-                                category.deliveryPrice.default
+                        fragment.priceViewModel.price = defaultPrice
                 }
                 Unit
             }
@@ -214,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Sets the text beside the price input: the monthly price text for the housing categories,
+     * "excluding postage" where it applies, and no suffix in every other case.
+     */
+    private fun updatePriceSuffix(category: Category?) {
+        if (category != null && (category.isHousingRentCategory() || category.isHousingShareCategory())) {
+            val label = fragment.getString(R.string.Price_per_month)
+            priceInput.setRightText(label)
+        } else if (isPostageExcluded(category)) {
+            val label = fragment.resources.getString(R.string.excluding_postage)
+            priceInput.setRightText(label)
+        } else {
+            priceInput.binding.inputLayout.setSuffixText(null)
+        }
+    }
+
+    /**
+     * True when shipping is enabled and the category key is not in `categoryIdsExcluded`. A null
+     * category also qualifies.
+     */
+    private fun isPostageExcluded(category: Category?): Boolean {
+        val buyNowViewModel = fragment.priceViewModel.buyNowViewModel
+        // Shipping settings are read only once `shippingSettingsLoaded` holds a value; before that
+        // they count as absent.
+        if (buyNowViewModel.shippingSettingsLoaded.value == null) return false
+        val shippingSettings = buyNowViewModel.shippingSettingsLive.value as ShippingSettings?
+        if (shippingSettings == null || !shippingSettings.enabled) return false
+        return category == null || !shippingSettings.categoryIdsExcluded.contains(category.key)
+    }
 }
